Each accessor on the price line options reads a bare array index (0 to 9), and the constructor has to list ten properties in exactly that order. Nothing connects the two, so adding, removing or reordering a slot means recounting by hand. A slip compiles fine and quietly returns the wrong property, for example a fill colour where the border colour is asked for. The slot layout should be stated once, and both the accessors and the defaults should follow it. Every accessor must still return the same property with the same default as today.

Today the class keeps ten object properties in the array it passes to AbstractSurdoObject. The public constructor builds that array as one long array literal: ticket, selectedTicket, labelBorderColor, labelSelectedBorderColor, labelFillColor, labelTextColor, selectionColor, positiveMarkerColor, negativeMarkerColor, axisLineColor. Each accessor then casts a literal slot such as properties[9] or properties[2]. The accessors are sorted alphabetically and the array is in declaration order, so the number in an accessor tells you nothing about where that accessor sits in the class. The header comment admits this and asks the reader to keep the two in step by hand.

The weakness is that the layout exists twice, as positions in a one-line literal and as ten scattered numbers, with nothing tying them together. The inline comments make it worse by repeating the numbers, "the last of the ten entries, so it sits at index 9" and "at index 1". Suppose a maintainer inserts a new colour after selectionColor. positiveMarkerColor, negativeMarkerColor and axisLineColor all shift by one, and three accessors plus one comment become wrong without any compile error. axisLineColor() would then return negativeMarkerColor's property, a ColorOpt like the rest, so even the unchecked cast would not fail.

I want the layout stated once. I will add named private int constants, TICKET through AXIS_LINE_COLOR, plus PROPERTY_COUNT, at the top of the class. Every accessor will read properties[SLOT] instead of a literal. The constructor will no longer write one long array literal. It will call a private static helper that allocates an array of PROPERTY_COUNT and assigns each default with properties[SLOT] = new ObjectPropertyImpl(...). Both sides then refer to the same names, and the position of an entry inside the source no longer matters.

I considered other approaches. One is to look properties up by name at access time, scanning for "axisLineColor". That costs a loop on every call and swaps index drift for a string drift. Another is an enum of slots. That is heavier than this file needs and it is not the style of these option classes. Plain int constants fit the existing raw-cast style. They also keep the accessors as cheap array reads, and they stay private, so no other code can come to depend on them.

The helper has to run before the super call. A static method returning SurdoProperty<?>[] can be passed straight to super(...), the same way the literal is passed now. Once the array is filled, the helper checks that no slot is null and throws IllegalStateException naming the empty index. That check is the part a literal cannot give. If PROPERTY_COUNT grows and a new default is not assigned, the first construction fails loudly, instead of an accessor returning null later and failing far from the cause. The name of the local array must not be confused with the inherited field, so I call it slots.

Behaviour for callers must not move. Other code builds the class with new PriceLineOptImpl(), in ThemeOptImpl and in ChartHelperImpl, and ChartHelperImpl also compares obj.getClass() against PriceLineOptImpl.class. None of that changes, because the public constructor and the class identity are untouched. Each ObjectPropertyImpl keeps its name, the flag 1, a fresh TicketOptImpl or ColorOptImpl, its class token and the null fifth argument. Because I assign the slots in ascending order, the default objects are even created in the same order as before. makeCopy still hands AbstractSurdoObject.makeCopy(properties) to the private constructor. That copy keeps the length and order of the original, so the constants index it correctly too.

Two examples with concrete values. Calling axisLineColor() on a fresh instance now evaluates properties[9], whose entry was built as the tenth literal element and is named "axisLineColor". After the rewrite it evaluates properties[AXIS_LINE_COLOR] with AXIS_LINE_COLOR = 9, and slot 9 is filled by the line that builds "axisLineColor". The result is the same object. labelFillColor() now reads properties[4], the fifth literal entry, "labelFillColor". After the rewrite it reads properties[LABEL_FILL_COLOR] = properties[4], which the helper fills with "labelFillColor". The difference shows only under a future insertion. A new slot at 7 means bumping the later constants and PROPERTY_COUNT in one place, and every accessor follows.

Comments have to change with the code. The header line saying each accessor reads "the slot fixed by the constructor's order" becomes false, so I will rewrite it to say that accessors and constructor share named indices. The "index 9" remark in axisLineColor and the "index 1" remark in selectedTicket go away, or are reworded so they carry no number. The constructor comment about no annotation classes, the null fifth argument and separate default objects stays true and keeps its place.

For a test, I would create a PriceLineOptImpl and check that each of the ten accessors returns a property whose name equals the accessor's own name. The property probably exposes its name through the SurdoProperty interface, but that still has to be checked. The test should also confirm that ticket() and selectedTicket() hold distinct TicketOptImpl instances, and that all eight colour properties hold distinct ColorOptImpl instances. The same name checks should then run on makeCopy(), which pins that the copied array keeps the layout. Such a test would also have caught the silent shift described above under the old literal indices.

@@ -1,9 +1,10 @@
 /*
  * Keeps the look of a price level line as ten nested object properties. Two are ticket option
  * sets, one for the normal state and one for the active state, and eight are colours for the axis
- * label, selection, markers and axis line. The accessors are listed alphabetically, but each reads
- * the slot fixed by the constructor's order, so the index inside an accessor must agree with the
- * array, not its place in the class. makeCopy hands a copied array to the private constructor.
+ * label, selection, markers and axis line. The accessors are listed alphabetically; each reads its
+ * slot through a named index, and the constructor fills the array by the same names, so the layout
+ * is stated once and the order of members in the class does not matter. makeCopy hands a copied
+ * array, with the same layout, to the private constructor.
  */
 package ru.torrorel.chartsn.options;
 
@@ -18,34 +19,47 @@
 import ru.torrorel.surdo.core.ObjectPropertyImpl;
 
 public final class PriceLineOptImpl extends AbstractSurdoObject implements PriceLineOpt {
+    // Slot of each property in the array handed to AbstractSurdoObject. defaultProperties fills
+    // the array by these indices and every accessor reads through them.
+    private static final int TICKET = 0;
+    private static final int SELECTED_TICKET = 1;
+    private static final int LABEL_BORDER_COLOR = 2;
+    private static final int LABEL_SELECTED_BORDER_COLOR = 3;
+    private static final int LABEL_FILL_COLOR = 4;
+    private static final int LABEL_TEXT_COLOR = 5;
+    private static final int SELECTION_COLOR = 6;
+    private static final int POSITIVE_MARKER_COLOR = 7;
+    private static final int NEGATIVE_MARKER_COLOR = 8;
+    private static final int AXIS_LINE_COLOR = 9;
+    private static final int PROPERTY_COUNT = 10;
+
     private PriceLineOptImpl(SurdoProperty<?>[] properties) {
         super(properties);
     }
 
     @Override
     public ObjectProperty<ColorOpt> axisLineColor() {
-        // axisLineColor is the last of the ten entries, so it sits at index 9.
-        return (ObjectProperty) properties[9];
+        return (ObjectProperty) properties[AXIS_LINE_COLOR];
     }
 
     @Override
     public ObjectProperty<ColorOpt> labelBorderColor() {
-        return (ObjectProperty) properties[2];
+        return (ObjectProperty) properties[LABEL_BORDER_COLOR];
     }
 
     @Override
     public ObjectProperty<ColorOpt> labelFillColor() {
-        return (ObjectProperty) properties[4];
+        return (ObjectProperty) properties[LABEL_FILL_COLOR];
     }
 
     @Override
     public ObjectProperty<ColorOpt> labelSelectedBorderColor() {
-        return (ObjectProperty) properties[3];
+        return (ObjectProperty) properties[LABEL_SELECTED_BORDER_COLOR];
     }
 
     @Override
     public ObjectProperty<ColorOpt> labelTextColor() {
-        return (ObjectProperty) properties[5];
+        return (ObjectProperty) properties[LABEL_TEXT_COLOR];
     }
 
     @Override
@@ -55,29 +69,28 @@
 
     @Override
     public ObjectProperty<ColorOpt> negativeMarkerColor() {
-        return (ObjectProperty) properties[8];
+        return (ObjectProperty) properties[NEGATIVE_MARKER_COLOR];
     }
 
     @Override
     public ObjectProperty<ColorOpt> positiveMarkerColor() {
-        return (ObjectProperty) properties[7];
+        return (ObjectProperty) properties[POSITIVE_MARKER_COLOR];
     }
 
     @Override
     public ObjectProperty<TicketOpt> selectedTicket() {
-        // selectedTicket comes right after ticket, at index 1. Both default to separate
-        // TicketOptImpl instances.
-        return (ObjectProperty) properties[1];
+        // selectedTicket and ticket default to separate TicketOptImpl instances.
+        return (ObjectProperty) properties[SELECTED_TICKET];
     }
 
     @Override
     public ObjectProperty<ColorOpt> selectionColor() {
-        return (ObjectProperty) properties[6];
+        return (ObjectProperty) properties[SELECTION_COLOR];
     }
 
     @Override
     public ObjectProperty<TicketOpt> ticket() {
-        return (ObjectProperty) properties[0];
+        return (ObjectProperty) properties[TICKET];
     }
 
 
@@ -85,6 +98,27 @@
         // No annotation classes are passed, and the fifth argument is null for every entry. Each
         // slot gets its own new default object, so no two properties share a TicketOptImpl or
         // ColorOptImpl.
-        super(new SurdoProperty[]{new ObjectPropertyImpl("ticket", 1, new TicketOptImpl(), TicketOpt.class, null), new ObjectPropertyImpl("selectedTicket", 1, new TicketOptImpl(), TicketOpt.class, null), new ObjectPropertyImpl("labelBorderColor", 1, new ColorOptImpl(), ColorOpt.class, null), new ObjectPropertyImpl("labelSelectedBorderColor", 1, new ColorOptImpl(), ColorOpt.class, null), new ObjectPropertyImpl("labelFillColor", 1, new ColorOptImpl(), ColorOpt.class, null), new ObjectPropertyImpl("labelTextColor", 1, new ColorOptImpl(), ColorOpt.class, null), new ObjectPropertyImpl("selectionColor", 1, new ColorOptImpl(), ColorOpt.class, null), new ObjectPropertyImpl("positiveMarkerColor", 1, new ColorOptImpl(), ColorOpt.class, null), new ObjectPropertyImpl("negativeMarkerColor", 1, new ColorOptImpl(), ColorOpt.class, null), new ObjectPropertyImpl("axisLineColor", 1, new ColorOptImpl(), ColorOpt.class, null)});
+        super(defaultProperties());
+    }
+
+    private static SurdoProperty<?>[] defaultProperties() {
+        SurdoProperty<?>[] slots = new SurdoProperty<?>[PROPERTY_COUNT];
+        slots[TICKET] = new ObjectPropertyImpl("ticket", 1, new TicketOptImpl(), TicketOpt.class, null);
+        slots[SELECTED_TICKET] = new ObjectPropertyImpl("selectedTicket", 1, new TicketOptImpl(), TicketOpt.class, null);
+        slots[LABEL_BORDER_COLOR] = new ObjectPropertyImpl("labelBorderColor", 1, new ColorOptImpl(), ColorOpt.class, null);
+        slots[LABEL_SELECTED_BORDER_COLOR] = new ObjectPropertyImpl("labelSelectedBorderColor", 1, new ColorOptImpl(), ColorOpt.class, null);
+        slots[LABEL_FILL_COLOR] = new ObjectPropertyImpl("labelFillColor", 1, new ColorOptImpl(), ColorOpt.class, null);
+        slots[LABEL_TEXT_COLOR] = new ObjectPropertyImpl("labelTextColor", 1, new ColorOptImpl(), ColorOpt.class, null);
+        slots[SELECTION_COLOR] = new ObjectPropertyImpl("selectionColor", 1, new ColorOptImpl(), ColorOpt.class, null);
+        slots[POSITIVE_MARKER_COLOR] = new ObjectPropertyImpl("positiveMarkerColor", 1, new ColorOptImpl(), ColorOpt.class, null);
+        slots[NEGATIVE_MARKER_COLOR] = new ObjectPropertyImpl("negativeMarkerColor", 1, new ColorOptImpl(), ColorOpt.class, null);
+        slots[AXIS_LINE_COLOR] = new ObjectPropertyImpl("axisLineColor", 1, new ColorOptImpl(), ColorOpt.class, null);
+        // A slot counted in PROPERTY_COUNT but never filled would make an accessor return null.
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == null) {
+                throw new IllegalStateException("PriceLineOptImpl slot " + i + " has no default property");
+            }
+        }
+        return slots;
     }
 }
